The sign-in completion handler spells out the same three assignments twice: the login flag, the result code and the message looked up for that code are written once for the "no account" outcome and again for success. The code strings appear twice each, so the code and its message can drift apart. The success path also casts the response payload to user info twice and buries the save-key fallback in one long line. I want the same results, codes, messages, cache validity and save key as today, but in a form where each rule is written once and can be read at a glance.

Today `onPostExecute` fills the caller's `SignInAccount` in one of two ways. When the loaded `AccountEntity` is null, it sets `isLogin` to false, `resultCode` to "1002" and `resultMsg` to `StatusCodeUtil.matchResultMsg("1002")`. Otherwise it sets `isLogin` to true, `resultCode` to "1000" and `resultMsg` to `StatusCodeUtil.matchResultMsg("1000")`. It then copies the token and device id, takes the user info from `response.data`, merges in the ssoid, stamps the validity time, copies `jsonString` and saves the info. The two status blocks have the same shape, and each literal code is typed twice. A future edit that changes one code but not the message lookup beside it would compile and quietly report a mismatched message.

The second awkwardness sits in the success branch. `response.data` is cast to `BasicUserInfo` twice: once when it is assigned to `signInAccount.userInfo`, and again to read `jsonString`. Both casts yield the same object, so the second cast adds nothing and only makes the reader check that they match. The save call then does the ssoid-or-accountName choice inline, in a line long enough that the fallback the comments describe is hard to spot.

My plan is a small private method that takes the login flag and a code. It writes `isLogin` and `resultCode`, and writes `resultMsg` from `StatusCodeUtil.matchResultMsg` on that same code, so the pairing is enforced in one place. The codes become two private constants, and the ten-minute window becomes a named `long` constant. In the success branch I cast once into a local `userInfo` and use it for the ssoid merge, the validity stamp, `jsonString` and the save. The key choice moves into a static helper that carries the comment about matching the readers' fallback.

I considered folding the whole success branch into one method that returns the filled account. That would only move the lines without removing any repetition, and it would hide the order of side effects on the shared `SignInAccount`. I keep the order as it is: the token and device id first, `signInAccount.userInfo` assigned right after the cast, then the ssoid merge, the validity stamp, `jsonString` and the save. Anyone holding the same `BasicUserInfo` object sees the same mutations as before, because the local is that same object.

On edge cases: if `response.data` is null, the first dereference is still the `TextUtils.isEmpty(userInfo.ssoid)` check, so it fails at the same point as today, and I keep the comment saying so. The validity constant is `10 * 60 * 1000L`, which is 600000, the same value the int expression gave when added to `System.currentTimeMillis()`. The codes passed to `matchResultMsg` are still exactly "1002" and "1000", so the messages do not change. `callback.onReqFinish(signInAccount)` stays after the branch, still without a null check. The new members are private, so nothing outside can depend on them. The public fields and constructor stay as they are.

For a null entity, the current lines give `isLogin` false, `resultCode` "1002" and `resultMsg` equal to `matchResultMsg("1002")`, with the token and user info left as the caller set them. The new lines give exactly that through the helper. Now take an entity with ssoid "123" and accountName "user01", and a payload whose ssoid is empty. Today the payload's ssoid becomes "123", `validTime` becomes now plus 600000, and the info is saved under "123". The new lines do the same. If the entity's ssoid is also empty, both versions save under "user01".

A test should pin down the null case: code "1002", the matching message and `isLogin` false. It should also cover the success case with an empty server ssoid: the ssoid is taken from the entity, `validTime` lies 600000 ms after the call, `jsonString` equals the payload's, and the save key is the ssoid. The case where both ssoids are empty should show the accountName fallback. Each case should assert that the callback receives the very same `SignInAccount` instance that was passed in.

No other file needs to change. The class header comment still describes the behaviour correctly, since the codes, the merge and the validity stamp all stay as they are. The inline comments I move go with the code they describe, so none of them becomes false.

@@ -25,6 +25,11 @@
   public final Context context;
   public final AccountNameTask.onReqAccountCallback callback;
 
+  private static final String RESULT_SIGNED_IN = "1000";
+  private static final String RESULT_NO_ACCOUNT = "1002";
+  // Cached user info stays valid for ten minutes
+  private static final long USER_INFO_VALID_MILLIS = 10 * 60 * 1000L;
+
   public SignInResultTask(AccountAgentWrapper wrapper, Context packageContext,
       SignInAccount signInAccount, UCCommonResponse response, Context context,
       AccountNameTask.onReqAccountCallback callback) {
@@ -35,36 +40,41 @@
     this.callback = callback;
   }
 
+  // Sets the login flag with a result code and the message matched to that same code.
+  private void applyResult(boolean isLogin, String resultCode) {
+    signInAccount.isLogin = isLogin;
+    signInAccount.resultCode = resultCode;
+    signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(resultCode);
+  }
+
+  // Example: if ssoid is still empty after the merge, the info is saved under accountName, the
+  // same fallback the readers use.
+  private static String userInfoKey(BasicUserInfo userInfo, AccountEntity accountEntity) {
+    return TextUtils.isEmpty(userInfo.ssoid) ? accountEntity.accountName : userInfo.ssoid;
+  }
+
   @Override public void onPostExecute(Object result) {
     AccountEntity accountEntity = (AccountEntity) result;
     super.onPostExecute(accountEntity);
     // The passed-in SignInAccount is changed in place, so fields not set here keep whatever the
     // caller put in them.
     if (accountEntity == null) {
-      signInAccount.isLogin = false;
-      signInAccount.resultCode = "1002";
-      signInAccount.resultMsg =
-          StatusCodeUtil.matchResultMsg("1002");
+      applyResult(false, RESULT_NO_ACCOUNT);
     } else {
-      signInAccount.isLogin = true;
-      signInAccount.resultCode = "1000";
-      signInAccount.resultMsg =
-          StatusCodeUtil.matchResultMsg("1000");
+      applyResult(true, RESULT_SIGNED_IN);
       signInAccount.token = accountEntity.authToken;
       signInAccount.deviceId = accountEntity.deviceId;
       // response.data must hold a BasicUserInfo; if it is null, the ssoid check below fails.
-      signInAccount.userInfo = (BasicUserInfo) response.data;
+      BasicUserInfo userInfo = (BasicUserInfo) response.data;
+      signInAccount.userInfo = userInfo;
       // Server info without an ssoid takes the entity's ssoid, so the save key below matches the
       // key CachedAccountInfoTask and LocalAccountLookupTask read with.
-      if (TextUtils.isEmpty(signInAccount.userInfo.ssoid)) {
-        signInAccount.userInfo.ssoid = accountEntity.ssoid;
+      if (TextUtils.isEmpty(userInfo.ssoid)) {
+        userInfo.ssoid = accountEntity.ssoid;
       }
-      // Cached user info stays valid for ten minutes
-      signInAccount.userInfo.validTime = System.currentTimeMillis() + 10 * 60 * 1000;
-      signInAccount.jsonString = ((BasicUserInfo) response.data).jsonString;
-      // Example: if ssoid is still empty after the merge, the info is saved under accountName, the
-      // same fallback the readers use.
-      AccountPrefUtils.saveUserInfo(context, TextUtils.isEmpty(signInAccount.userInfo.ssoid) ? accountEntity.accountName : signInAccount.userInfo.ssoid, signInAccount.userInfo);
+      userInfo.validTime = System.currentTimeMillis() + USER_INFO_VALID_MILLIS;
+      signInAccount.jsonString = userInfo.jsonString;
+      AccountPrefUtils.saveUserInfo(context, userInfoKey(userInfo, accountEntity), userInfo);
     }
     // callback is called without a null check, so it must be non-null.
     callback.onReqFinish(signInAccount);
